When the app configuration arrives more than once, for example because the user pulls to refresh during the short wait before leaving the splash, the splash opens the menu or private login screen again. That stacks duplicate screens. The splash should honour only the first request to move on and ignore later ones, while keeping the one-second minimum display time.

Today `startMenuActivity` and `startPrivateLoginActivity` each compute `spentFromStart` from `mViewShownTime`. If it is below `SPLASH_DURATION_MIN_MS`, they post a delayed runnable through a new `Handler` that starts the next screen and calls `finish()`. Otherwise they do both at once. Nothing records that navigation is already under way, so every call schedules another launch. The refresh listener is still active during the delay. A second successful config request can therefore reach one of these methods again, and a result that arrives just after the immediate branch ran can too, because `finish()` does not tear the activity down on the spot.

Take an example. The first config result arrives 300 ms after onResume, so the menu is scheduled 700 ms later. The user swipes, and a second result arrives at 600 ms. Under the present lines a second runnable is posted with a 400 ms delay, and two `MenuActivity` instances are started one after the other. Under the new lines the second call finds navigation already committed, logs it and returns, so exactly one menu opens at the 1000 ms mark. A first result at 1500 ms still starts the menu immediately, the same as now.

I want both entry points to go through one private helper. It takes the screen-starting action as a `Runnable`, applies the same minimum-duration rule, and guards everything with a boolean field set on the first call. Folding the two copies together is not cosmetic. The guard has to be shared, or a menu request followed by a private-login request would still open two screens. I considered making `onRefresh` refuse to start a request once navigation is pending. That would be a third place to keep in sync, though, and it would not cover a late result from the original request. Guarding at the point of navigation covers every path into these two methods. The order stays the same: the starter runs first and then `finish()`, in both the delayed and the immediate branch, and the delayed branch still posts on a `Handler` for the calling thread's looper.

Edge cases: the flag is never reset. That is intended, because once it is set the splash is always about to finish. A block-screen event does its own `finish()` and does not touch the flag. A pending delayed runnable can still fire after the block screen opens, but that behaviour is unchanged and not part of this task. The comment in `startMenuActivity` describing the 700 ms example no longer sits next to the timing code, so I move that explanation onto the helper. The private-login comment keeps its reference to the shared rule.

A test should call `startMenuActivity` twice within the first second and check that only one menu start and one `finish()` happen. It should also cover `startMenuActivity` followed by `startPrivateLoginActivity`, checking that only the menu opens. Finally, it should check that a first call made after more than a second still navigates without delay.

@@ -82,6 +82,12 @@
      * Wall-clock time of the last onResume; the start methods measure elapsed splash time from it.
      */
     private long mViewShownTime;
+
+    /**
+     * Set once the splash has committed to leaving for the menu or private login, so a repeated
+     * config result (for example after pull-to-refresh) does not open the next screen twice.
+     */
+    private boolean mNavigationStarted;
     
     // region Views
 
@@ -280,19 +286,7 @@
     @Override
     public void startMenuActivity() {
         Timber.d("startMenuActivity");
-        // Example: 300 ms after onResume the menu starts after a further 700 ms, while after 1500
-        // ms it starts at once. Either way the splash finishes right after starting it. The
-        // Handler posts to the calling thread's looper.
-        long spentFromStart = System.currentTimeMillis() - mViewShownTime;
-        if (spentFromStart < SPLASH_DURATION_MIN_MS) {
-            new Handler().postDelayed(() -> {
-                MenuActivity.start(this);
-                finish();
-            }, SPLASH_DURATION_MIN_MS - spentFromStart);
-        } else {
-            MenuActivity.start(this);
-            finish();
-        }
+        navigateAfterMinDuration(() -> MenuActivity.start(this));
     }
 
     @Override
@@ -300,14 +294,28 @@
         Timber.d("startPrivateLoginActivity");
         // Same minimum-duration rule as startMenuActivity, but it opens the private login screen
         // from the template.
+        navigateAfterMinDuration(() -> getPrivateLoginTemplate().startPrivateLoginActivity(this));
+    }
+
+    /**
+     * Runs the starter and finishes the splash. Example: 300 ms after onResume the next screen
+     * starts after a further 700 ms, while after 1500 ms it starts at once. The Handler posts to
+     * the calling thread's looper. Only the first request is honoured; later ones are dropped.
+     */
+    private void navigateAfterMinDuration(Runnable starter) {
+        if (mNavigationStarted) {
+            Timber.d("navigation already started, ignoring");
+            return;
+        }
+        mNavigationStarted = true;
         long spentFromStart = System.currentTimeMillis() - mViewShownTime;
         if (spentFromStart < SPLASH_DURATION_MIN_MS) {
             new Handler().postDelayed(() -> {
-                getPrivateLoginTemplate().startPrivateLoginActivity(this);
+                starter.run();
                 finish();
             }, SPLASH_DURATION_MIN_MS - spentFromStart);
         } else {
-            getPrivateLoginTemplate().startPrivateLoginActivity(this);
+            starter.run();
             finish();
         }
     }
